The test helper that picks the next started screen throws away every intent for other screens that it passes on the way. The incoming-call test therefore only passes if chat is started before callcoming. If the service starts them in the other order, the test fails with a null pointer instead of checking the call. Intents for other screens should stay available until a later lookup asks for them.

The helper `next` loops over `shadowOf(app).getNextStartedActivity()`. It returns the first intent whose component class name equals the requested class. Any intent that does not match is dropped, because the loop only keeps `i` long enough to compare it. Its own comment says so: a call consumes everything before the match.

Each test only asks for screens in the order the code under test happens to start them, so this is silently order-dependent. The incoming-call test calls `next(chat.class)` and then `next(callcoming.class)`. Suppose the queue holds [callcoming, chat]. Today the first call takes callcoming off the shadow, discards it, and returns chat. The second call finds the shadow empty and returns null. `ringing.getStringExtra("126854")` then throws a NullPointerException. That reports a crash in the test rather than a wrong screen order or a missing intent.

With the fix, the first call sets callcoming aside and returns chat. The second call finds callcoming among the set-aside intents and returns it with the same call id. The same applies whenever an unrelated screen happens to be queued ahead of the one a test waits for.

I considered asserting the exact order instead, but the tests are about what each screen shows, not about launch order. The shadow offers no way to push an intent back, so I keep a per-test list of passed-over intents in start order. `next` first searches that list and removes and returns the earliest match. Only then does it keep draining the shadow, appending non-matching intents to the list. The match test now appears in both loops, so I move it into a small static predicate. It keeps the existing rule that intents without a component never match.

The list is an instance field, and JUnit builds a fresh test instance per test, so nothing leaks between tests. The `assertNull(next(call_screen.class))` and `assertNull(next(vedio_screen.class))` checks in the permissions test behave as before. They still return null when no matching intent was started; unrelated intents are simply kept rather than lost. The final `next(call_screen.class)` there still finds the screen started by the last click. Tests that look for a screen after answering or clicking still see the intents queued by those actions, since those are appended behind anything older.

The javadoc that promises discarding becomes false and is rewritten to describe the new contract. The change needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added in their own group after the Robolectric imports. No test body changes; they all call `next` with the same signature and get the same intents they get today when the order already matches.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Voice and video calls from chat, and an incoming call, between two users' call clients. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -97,16 +101,32 @@
         return (chat) open(chat.class, new Intent(app, chat.class).putExtra("user_id", uid).putExtra("from_where", 0));
     }
 
+    /** Started intents that an earlier next passed over, kept in the order they were started. */
+    private final List<Intent> skipped = new ArrayList<>();
+
     /**
-     * Drains the shadow's started-activity queue and discards non-matching intents. A call
-     * consumes everything before the match, and returns null when nothing matches.
+     * Returns the earliest started intent for cls, whether an earlier call passed over it or it is
+     * still queued on the shadow. Intents for other screens are kept for later calls, so the order
+     * in which screens are started does not matter. Returns null when nothing matches.
      */
     private Intent next(Class<?> cls) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, cls)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (isFor(i, cls)) return i;
+            skipped.add(i);
         }
         return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     private static String text(Activity a, int id) {
